Toasts are meant to follow one rule: the last one asked for is the one that stays. That fails when calls come from different threads or when cancelling is involved. A toast asked for earlier on a background thread can replace a newer one shown from the main thread, and cancelling on the main thread also removes a toast shown right after the cancel. Make the order of the calls decide. An overtaken older toast should not appear, and a cancel should affect only toasts requested before it, including waiting ones. Otherwise users miss the current message.

The rule this class states is that only the last toast stays and a new one replaces it. The code does hold to a last toast, but it is the last runnable to run on the main thread, not the last request that was made. Those two orders agree most of the time, which makes the weakness easy to overlook. They part as soon as one request runs synchronously and another one sits in the main looper's queue.

The cause is at the end of showText. On the main thread the show runnable runs at once; from any other thread it goes through MAIN.post. The comment there promises that calls from one thread show in call order, and that much is true. It says nothing about calls from two threads, and there the synchronous path can jump ahead of a runnable that was posted earlier.

Take a worker that asks for "A" while the main thread is busy with a message, and suppose that same message then asks for "B". Under the present lines "A" is queued, "B" runs directly and becomes lastToast. When the message ends, the queued runnable finds "B" in lastToast, cancels it and shows "A". The user is left with the older text, and the newer one has been on screen for hardly any time.

cancelCustomToast has the mirror image of this problem. It always posts, even from the main thread, and its own comment admits that a toast shown synchronously later in the same message is the one cancelled. Say "Old" is on screen and one message cancels and then asks for "C". "C" replaces "Old" at once, and then the posted cancel runs and takes "C" away. The caller wanted the old text gone and the new one visible, and gets neither text.

Running the cancel at once on the main thread looks like the obvious cure, but alone it only moves the fault. If a worker has already queued "A", an immediate cancel would run before it, and "A" would then pop up after the caller asked for toasts to go away. Today the posted cancel lands behind "A" in the queue and removes it. I want to keep that good half while losing the bad one.

The other simple cure is to post everything, shows included, so the queue alone defines the order. That gives up the immediate show on the main thread, which the class does on purpose, and it delays the great majority of calls for the sake of a rare mix. A lock does not help either: lastToast is already confined to the main thread, and the trouble is which request comes first, not concurrent access to the field.

So I give each request a number at the moment it is made, and let the main thread compare numbers when the request finally runs. Showing and cancelling have to draw from the same counter, because the question is always which of two requests came first, whatever they do. The counter is touched from any thread, so it is an AtomicLong. The number of the newest request carried out is only used inside runnables on the main thread, just like lastToast, and can stay a plain long.

With that, the first example comes out right. "A" takes 1 and is queued, "B" takes 2 and runs directly. Nothing has been carried out yet, so 2 is compared with 0, passes, and is remembered. Later "A" compares 1 with 2, finds itself overtaken and returns before it touches lastToast, so "B" stays. Dropping "A" entirely is the honest reading of the rule: had the two run in call order, "B" would have cancelled it immediately anyway.

In the second example "Old" holds 1, the cancel takes 2 and runs at once, clearing lastToast, and "C" takes 3 and is shown with nothing left in the queue to remove it. If a worker had queued a toast before the cancel, its smaller number makes it give up when its turn comes, so it never flashes up. A cancel from a worker thread still has to wait for the looper; if a main-thread toast overtakes it, the cancel does nothing, which is correct because that newer toast has already replaced whatever was there.

One detail deserves care: the refresh of isEnableToast. Today every show runnable re-reads it first, and the personal center screen uses that flag when it decides about its notification permission check. If an overtaken toast returned before the refresh, a toast outrun by a cancel would leave the flag stale where it is updated now. I therefore keep the refresh as the first step and test the number after it, so the flag is still read on every toast, dropped ones included.

The place where the number is taken matters too. It comes after the early return for a missing context or null text, so a call that shows nothing uses up no number and cannot push aside a real toast that is still waiting. Two workers may take numbers 1 and 2 and then post in the opposite order; the comparison settles that as well, since 1 arrives after 2 and is dropped. Requests from a single worker keep their order, as both the numbers and the queue go up together.

Since showing and cancelling will now choose between running directly and posting in the same way, that choice belongs in one small helper instead of two copies. The public signatures need no change. What callers can notice is that an overtaken toast no longer appears, that a cancel from the main thread works immediately, and that it spares later toasts. The comments on the lock-free field, the thread order and the delayed cancel have to be rewritten, because they describe the behaviour that goes away.

A test should run against a main looper whose queue can be held and released. It should pin a worker toast followed by a main-thread toast, expecting the second to survive; a cancel followed by a show in one message, expecting the show to survive; and a queued worker toast followed by a main-thread cancel, expecting nothing on screen. A fourth case worth having is a null text sent while a worker toast waits, after which the waiting toast must still appear.

@@ -1,9 +1,13 @@
 /*
  * Every toast request goes through showText, which picks the application context and then shows
- * the toast at once on the main thread or posts it to a main-looper handler. lastToast is read and
- * written only inside runnables that run on the main thread, so cancelling and replacing it needs
- * no lock. The public overloads differ only in duration, centering and whether the text comes from
- * a resource. Resource text is resolved on the calling thread before anything is posted.
+ * the toast at once on the main thread or posts it to a main-looper handler. Cancelling takes the
+ * same route. A posted request can therefore run after a younger one made on the main thread, so
+ * every request takes a number when it is made, and one that is older than the newest request
+ * already carried out leaves the screen alone. lastToast and lastCarriedOut are read and written
+ * only inside runnables that run on the main thread, so they need no lock; the counter is shared by
+ * all threads and is atomic. The public overloads differ only in duration, centering and whether
+ * the text comes from a resource. Resource text is resolved on the calling thread before anything
+ * is posted.
  */
 package com.melnelix.peiyinkuang.utils;
 
@@ -17,10 +21,14 @@
 
 import com.melnelix.peiyinkuang.base.MyApplication;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Shows toasts from any thread (they are posted to the main thread). Only the last toast stays: a new one
- * replaces it. isEnableToast tells whether the system lets the app show notifications, which some systems
- * also require for toasts; it is read again on every toast.
+ * replaces it. Last means last asked for, whatever thread asked: a toast that reaches the main thread after
+ * a younger request has been carried out is not shown. isEnableToast tells whether the system lets the app
+ * show notifications, which some systems also require for toasts; it is read again on every toast, even one
+ * that is not shown for that reason.
  */
 public class ToastUtil {
 
@@ -31,7 +39,18 @@
     public static boolean isEnableToast = areNotificationsEnabled(MyApplication.getAppContext());
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Source of the request numbers. Showing and cancelling draw from the same counter, so the
+     * numbers tell which of two requests was made first, whatever their kind or thread.
+     */
+    private static final AtomicLong REQUESTS = new AtomicLong();
+
     private static Toast lastToast;
+
+    /**
+     * Number of the newest request carried out so far, 0 before the first one.
+     */
+    private static long lastCarriedOut;
 
     private static boolean areNotificationsEnabled(Context context) {
         return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -47,8 +66,13 @@
         if (appContext == null || text == null) {
             return;
         }
+        // Taken only now, so a call that shows nothing cannot push aside a toast still waiting.
+        final long request = REQUESTS.incrementAndGet();
         Runnable show = () -> {
             isEnableToast = areNotificationsEnabled(appContext);
+            if (!claimTurn(request)) {
+                return;
+            }
             if (lastToast != null) {
                 lastToast.cancel();
             }
@@ -59,12 +83,30 @@
             lastToast = toast;
             toast.show();
         };
-        // On the main thread the toast shows at once; from any other thread it waits for the main
-        // looper, so calls from one thread show in call order.
+        runOnMain(show);
+    }
+
+    /**
+     * Called on the main thread by every request before it touches lastToast. Returns false when a
+     * younger request has already been carried out; the caller must then leave the screen as it is.
+     */
+    private static boolean claimTurn(long request) {
+        if (request < lastCarriedOut) {
+            return false;
+        }
+        lastCarriedOut = request;
+        return true;
+    }
+
+    /**
+     * On the main thread the action runs at once; from any other thread it waits for the main
+     * looper. It can be overtaken while it waits, which is what claimTurn checks for.
+     */
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            MAIN.post(show);
+            MAIN.post(action);
         }
     }
 
@@ -121,13 +163,14 @@
     }
 
     /**
-     * Takes away the toast still on screen.
+     * Takes away the toast still on screen, and drops any toast asked for earlier that still waits
+     * for the main thread. A toast asked for after this call is not touched.
      */
     public static void cancelCustomToast() {
-        // Always posted, even from the main thread, so it runs after the current message: a toast
-        // shown synchronously later in that same message is the one cancelled.
-        MAIN.post(() -> {
-            if (lastToast != null) {
+        // Numbered like a toast, since a cancel posted from another thread can be overtaken too.
+        final long request = REQUESTS.incrementAndGet();
+        runOnMain(() -> {
+            if (claimTurn(request) && lastToast != null) {
                 lastToast.cancel();
                 lastToast = null;
             }
